A request started through this handler cannot be called off. When the user backs out of a screen or abandons an order while a request is still running, the result or error still arrives later and the page reacts to something the user no longer wants. The progress dialog also stays up until the network call finishes.

Callers need a way to cancel a pending handler. After cancelling, neither the result nor the error callback should run, and a dialog this handler put up should close. The caller should get exactly one notification that the request was dropped.

Right now `handleParser` posts a runnable to the UI thread, and that runnable always calls `onResult` or `onError`, depending on whether `parser.getError()` is null. The handler has no state of its own beyond the activity. Once a request is sent, nothing on the caller's side can stop that callback. The progress dialog works the same way: `showProgressDialog` and `dismissProgressDialog` just post a call to `LegacyTools`, and the handler does not remember whether it showed anything.

That matters because the callers are long flows: login, account creation, order submission, online payment status. If the user leaves the screen or changes their mind while the request is in flight, `onResult` still fires later and runs whatever the subclass does, such as navigation, toasts or storing data. Callers cannot solve this themselves without each adding its own flag in every anonymous subclass.

I want cancellation to live in the handler itself. A `cancel()` method sets a volatile `cancelled` flag, and the UI-thread runnable in `handleParser` checks that flag before doing anything. The check has to happen inside the runnable, not before posting it. `handleParser` runs on the worker thread, and the user usually cancels on the UI thread after the result runnable is already queued. Checking on the UI thread means a cancel that lands between the post and the run still wins.

The caller also needs to hear that the request was dropped, so the handler gets an `onCancelled()` hook. It is a plain method with an empty body, not abstract, so every existing Java anonymous class and Kotlin `object :` subclass still compiles unchanged. The hard part is making sure exactly one of `onResult`, `onError` or `onCancelled` runs. I track a `finished` flag that is only touched on the UI thread. The result runnable sets it just before dispatching. The runnable that `cancel()` posts calls `onCancelled` only when `finished` is still false.

Both runnables run on the same thread, so they are strictly ordered and the cases work out as follows. If the result ran first, `finished` is true and `onCancelled` is skipped. If the cancel runnable ran first, the result runnable sees `cancelled` and returns. If cancel comes from a worker thread after the result runnable was queued, the result runnable sees `cancelled` as true and returns, then the cancel runnable calls `onCancelled`. I make `cancel()` synchronized around the check-and-set, so two concurrent cancels cannot both post a notification. A repeated call just returns. Calling it from inside `onCancelled` re-enters the same lock and hits the early return.

For the dialog, blindly calling `dismissProgressDialog` on cancel is not enough. The handler should only close a dialog it actually put up, and not touch one belonging to some other request on the same activity. So I add a UI-thread-only `dialogShown` flag:
- the `showProgressDialog` runnable sets it, and skips showing the dialog entirely if the handler is already cancelled, so a late show does not leave a dialog nobody dismisses;
- `dismissProgressDialog` clears it but still dismisses unconditionally, because that is what the request helper relies on today;
- the cancel runnable dismisses only when `dialogShown` is set.

The helper probably still calls `dismissProgressDialog` when the worker finishes, even after a cancel. That repeats the unconditional dismiss it already does today, which is presumably harmless.

For the null-activity case, the existing doc says every method does nothing. `cancel()` keeps that spirit: it still records the flag, so `isCancelled()` reports it, but it posts nothing and `onCancelled` never runs. I extend the field comment to say so. The `handleParser` comment currently promises that exactly one callback runs. That is no longer true, so it becomes "at most one", with the cancelled case spelled out.

Take a user login that is pending when the user presses back, and the caller calls `cancel()` on the UI thread. Under the current code, the dialog stays until the server answers, then `onResult` runs with the login result. With the change, the dialog is dismissed immediately and `onCancelled` runs once. When the worker later calls `handleParser`, the runnable sees `cancelled` and returns, so neither `onResult` nor `onError` runs. In a second case, `cancel()` is called after `onError` has already shown a message. `finished` is true, so `onCancelled` is not called and nothing else changes, except that `isCancelled()` now returns true. Handlers that are never cancelled behave exactly as before.

A test should pin down:
- exactly one of the three callbacks runs when `cancel()` races a queued result in either order;
- a cancelled handler never shows the dialog;
- a second `cancel()` does not notify again;
- a null activity never invokes any callback.

@@ -16,9 +16,25 @@
 public abstract class RequestEventHandler {
     /**
      * May be null. Then every method below does nothing, including handleParser, so neither
-     * onResult nor onError is ever called.
+     * onResult nor onError is ever called. cancel() still marks the handler as cancelled, but
+     * onCancelled is not called either.
      */
     private Activity activity;
+
+    /**
+     * Set once by cancel(), from any thread. Read on the UI thread before any callback runs.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Only touched on the UI thread: whether onResult or onError has already run.
+     */
+    private boolean finished = false;
+
+    /**
+     * Only touched on the UI thread: whether this handler put up the progress dialog and it has not been dismissed since.
+     */
+    private boolean dialogShown = false;
 
     public RequestEventHandler(Activity activity) {
         this.activity = activity;
@@ -31,12 +47,53 @@
     public abstract void onResult(RequestResult result);
     public abstract void onError(RequestError error);
 
+    /**
+     * Called on the UI thread instead of onResult or onError when the handler is cancelled before its outcome has been delivered.
+     * Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Drops the outcome of the request. The request itself keeps running, but neither onResult nor onError will run afterwards,
+     * a progress dialog shown by this handler is dismissed and onCancelled runs once on the UI thread.
+     * If the outcome has already been delivered, or the handler was already cancelled, onCancelled is not called.
+     */
+    public synchronized void cancel() {
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialogShown) {
+                        dialogShown = false;
+                        LegacyTools.getInstance().dismissProgressDialog(activity);
+                    }
+                    if(!finished) {
+                        onCancelled();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void showProgressDialog() {
         if(activity != null) {
             // Have to run this in the UI thread, this method will probably be called from a different thread
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelled) {
+                        return;
+                    }
+                    dialogShown = true;
                     LegacyTools.getInstance().showProgressDialog(activity, Tools.getTitle(activity), Tools.getMessage(activity, R.string.dialog_loading_message), null);
                 }
             });
@@ -49,6 +106,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dialogShown = false;
                     LegacyTools.getInstance().dismissProgressDialog(activity);
                 }
             });
@@ -56,8 +114,9 @@
     }
 
     /**
-     * Exactly one callback runs, on the UI thread. A non-null parser error wins over any result,
-     * so a parser with an error set never reaches onResult.
+     * At most one callback runs, on the UI thread. A non-null parser error wins over any result,
+     * so a parser with an error set never reaches onResult. If the handler has been cancelled by the
+     * time the callback would run, neither onResult nor onError runs.
      */
     public void handleParser(final RequestParser parser) {
         if(activity != null) {
@@ -67,6 +126,10 @@
                 public void run() {
                     // The parser is read on the UI thread after the worker has finished filling
                     // it.
+                    if(cancelled) {
+                        return;
+                    }
+                    finished = true;
                     if(parser.getError() != null) {
                         onError(parser.getError());
                     } else {
